After a user opens online support, the widget-open script runs on any page that finishes loading in the in-app web screen while that listener is still set. It should run only on the support site's own pages, so that unrelated web pages are left alone.

The online_service branch assigns a lambda to WebInfoActivity.progressListener and then starts the support page. The property is reached through the class name, so it is shared by every use of that screen, and nothing in this branch clears it. The lambda tests only that progress is 100 and that view is not null, and never which page the view holds. Unless WebInfoActivity resets the property itself, which still has to be checked, opening support once makes each later web page run the zE script when it finishes loading. That script probably exists only on the support site, so elsewhere it fails at best.

I want the lambda to decide by the page itself. A flag that lets the script run only once would be shorter, but it stays armed if the user leaves before support finishes loading, and the next unrelated page would then consume it. Setting the property to null after the first run has the same gap, and it also relies on the property accepting null. Comparing the host of view.url with the host of the support address covers both situations and leaves the script calls as they are. I compare hosts rather than whole urls because the support site may well redirect to another path.

Take a later page at https://example.com/news that reports progress 100 with a non-null view. The present condition is true, so loadUrl and loadUrl2 both run the script. Under the new condition the hosts differ and neither call is made. When the support page itself reaches 100, the hosts match and both calls still happen. At progress 60 nothing runs in either version.

view.url can be null before a page is loaded, and about:blank has no host, so both must count as no match. The support address is now needed by the check as well as by WebInfoActivity.start, so it should be held in one local value. If the support site redirects to a different host, the widget would no longer open by itself, and that is worth checking on a device. A test should pin down a matching host with another path, a different host, a null url and a url without a host.

@@ -231,11 +231,13 @@
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
             "online_service" -> {
+                val supportUrl = "https://support.service.example//hc/en-us/categories/360000172733"
                 // The listener is set on WebInfoActivity before the page starts, so it is in place
-                // when loading finishes. At progress 100 with a live view, it runs the widget-open
-                // script through both loadUrl and the tracking helper's loadUrl2.
+                // when loading finishes. It may still be set when other pages load, so at progress
+                // 100 it runs the widget-open script, through both loadUrl and the tracking
+                // helper's loadUrl2, only if the view shows a page on the support host.
                 WebInfoActivity.progressListener = { view, progress ->
-                    if (100 == progress && null != view) {
+                    if (100 == progress && null != view && isOnHostOf(view.url, supportUrl)) {
                         view.loadUrl("javascript:zE('webWidget', 'open')")
                         SensorsDataAutoTrackHelper.loadUrl2(view,
                             "javascript:zE('webWidget', 'open')")
@@ -244,7 +246,7 @@
                 // Opens the support page in the in-app web screen, titled with the app_name
                 // string.
                 WebInfoActivity.start(context,
-                    context.getString(R.string.app_name), "https://support.service.example//hc/en-us/categories/360000172733")
+                    context.getString(R.string.app_name), supportUrl)
             }
             else -> {
                 return "https"!=targetUri.scheme||"http"!=targetUri.scheme
@@ -255,4 +257,15 @@
         return true
     }
 
+    /**
+     * Tells whether pageUrl is on the same host as url. A missing pageUrl, or one without a host,
+     * never matches.
+     */
+    private fun isOnHostOf(pageUrl: String?, url: String): Boolean {
+        val pageHost = pageUrl?.run {
+            Uri.parse(this).host
+        }
+        return null != pageHost && pageHost == Uri.parse(url).host
+    }
+
 }
